The competence grid splits its columns into screen-wide pages, but the only paging help available is a page count for the full, unfiltered competence list. Once the competences are filtered, there is no way to ask how many pages the filtered set fills, which filtered competences belong on a given page, or which page a particular competence lands on. Each screen has to redo that arithmetic and handle the last, partly filled page on its own. The service that owns the lists and the column width should answer these questions itself, using the same rounding as the existing page count.

The service already knows everything paging depends on. It holds the sorted competenceList and its filteringCompetenceList copy. It also holds the legend width and the fixed columnWidth of 70, and getColumnCount turns those into columns per screen. The one paging method, getPageColumn, divides getCompetenceCount() by that column count and rounds up. It counts only competenceList, though, so it describes the unfiltered grid. Nothing answers the same question for the filtered copy, and nothing turns a page number into the competences it shows.

The table fragment probably works out positions itself. It reads filteringCompetenceList.get(j) after asking for getColumnCount, so the mapping from page and column to list position likely lives in each caller. When a filter shrinks the list, the last page and any page past the end are exactly where hand-written index arithmetic goes wrong. A page count taken from the unfiltered list also overstates how many pages the filtered grid needs.

I want three things, all based on the filtered list: a page count, the slice of competences for one page, and the page index of a given competence id. I also want a filtered counterpart to getCompetenceCount, so that both counts read the same way.

I will not change getPageColumn to count the filtered list. The pager adapter returns getPageColumn(context) as its page count, and that caller must keep getting what it gets today. Instead, the rounding expression moves into a private helper that takes the competence count. getPageColumn passes getCompetenceCount(), and the new filtered page count passes the filtered size. The arithmetic stays exactly as it was: a double divided by getColumnCount, then Math.ceil and a cast to int. The unfiltered result therefore does not change, including its odd results when no column fits. With a count of 0 the division gives NaN and the cast gives 0. With a positive count it gives Infinity, and the cast gives Integer.MAX_VALUE. Fixing that is a separate decision, so I leave it alone.

The slice method must not hand out a view into filteringCompetenceList. The file's own comment says the copies exist so that changing them leaves other lists intact. A subList view would let a caller change the filtered list, or break when the filtered list is later replaced. So I copy the subList into a new ArrayList. For the edge cases I return an empty list when the page is negative, when the column count is 0 or less, or when the page starts at or beyond the end of the list. The end index is clamped with Math.min, so the last page holds only what remains. I compute the start as a long, because page times columns could overflow int for an absurd page number, and a negative start would make subList throw. Once the start is known to be below the list size, the cast back to int is safe.

The page index of a competence walks filteringCompetenceList by position and compares competenceId with equals. This matches how getCompetenceByCompetenceId compares, so entries with a null competenceId would throw here too, as they do there. A match returns position divided by columns. No match returns -1, which fits this file's habit of returning a "not found" value rather than throwing. When the column count is 0, an integer division would throw ArithmeticException, so I return -1 before the loop whenever it is 0 or less. No meaningful page exists in that case anyway.

Here is an example with values. A 1080-pixel screen with a 200-pixel legend gives 12 columns, as the existing comment works out. Suppose there are 30 competences and a filter keeps 14. Today getPageColumn gives ceil(30/12.0) = 3, and that stays the same. The new filtered count gives ceil(14/12.0) = 2. Page 0 of the filtered slice holds positions 0 to 11. Page 1 holds positions 12 and 13 only, and page 2 gives an empty list. A competence at filtered position 13 is reported on page 13/12 = 1. A competence that the filter removed is reported as -1.

Here is a second example. With a legend so wide that (widthPixels - legendWidth)/70 is 0, every slice request gives an empty list and every page lookup gives -1, with no exception. getPageColumn still behaves as before in that case.

Outside the new methods, only comments change. The class comment gains a sentence saying the page helpers can work on the filtered copy. The getPageColumn comment now says that it counts competenceList, so readers are not misled about which list it uses. No public name changes and no existing result changes, so the fragments and adapters compile and behave as they do today. Switching the pager to the filtered page count is a possible later step in the fragments, not in this service.

A test should check several cases. For 14 filtered items and 12 columns, the filtered page count is 2 and the unfiltered count is unchanged. The last page's slice has exactly two elements, in the sorted order. A page past the end and a negative page both give empty lists. Changing a returned slice leaves filteringCompetenceList unchanged. The page lookup returns position divided by columns for present ids and -1 for absent ones, and both new methods stay quiet when the column count is 0.

@@ -4,7 +4,8 @@
  * record. Everything lives in public static fields, so loaded data persists between calls.
  * setAllUsers and setAllCompetences must run before the lookup, paging and structure methods that
  * read those lists. Paging splits the competences into screen-wide pages of fixed-width columns
- * placed after the legend.
+ * placed after the legend. The page helpers can also count, slice and search the filtered copy,
+ * so a filtered grid gets only the pages its remaining competences fill.
  */
 package com.quaritra.compliance.androidv17.services;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Index of the page whose columns include the competence with the given id in
+     * filteringCompetenceList, or -1 when the filtered list does not hold it or no column fits
+     * on the screen.
+     */
+    public static int getPageOfCompetence(Context context, String competenceId) {
+        int columnCount = getColumnCount(context);
+        if (columnCount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < filteringCompetenceList.size(); i++) {
+            if (filteringCompetenceList.get(i).competenceId.equals(competenceId)) {
+                return i / columnCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads every user and sorts them with UserComparator. userList is then replaced with the
      * sorted LinkedList and filteringUserList with an ArrayList copy, so the adapter shows full
      * names in the same order as userList.
@@ -123,12 +142,18 @@
     }
 
     /**
-     * Pages of competence columns, rounded up: 25 competences with 6 columns per page give
-     * ceil(25/6.0) = 5.
+     * Pages of competence columns in competenceList, rounded up: 25 competences with 6 columns
+     * per page give ceil(25/6.0) = 5.
      */
     public static int getPageColumn(Context context) {
-        return  (int) Math.ceil((double) getCompetenceCount() / getColumnCount(context));
-
+        return getPageCount(getCompetenceCount(), context);
+    }
+
+    /**
+     * Same rounding as getPageColumn, but counts filteringCompetenceList instead.
+     */
+    public static int getFilteredPageColumn(Context context) {
+        return getPageCount(getFilteredCompetenceCount(), context);
     }
 
     /**
@@ -140,6 +165,29 @@
     }
     public static int getCompetenceCount() {
         return competenceList.size();
+    }
+
+    public static int getFilteredCompetenceCount() {
+        return filteringCompetenceList.size();
+    }
+
+    /**
+     * The filtered competences shown on one page: with 6 columns per page, page 1 holds
+     * positions 6 to 11 and the last page may hold fewer. A negative page, a page past the end,
+     * or a screen with no room for a column gives an empty list. The result is a new list, so
+     * changing it leaves filteringCompetenceList intact.
+     */
+    public static List<Competence> getCompetencesForPage(Context context, int page) {
+        int columnCount = getColumnCount(context);
+        if (page < 0 || columnCount <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * columnCount;
+        if (from >= filteringCompetenceList.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + columnCount, filteringCompetenceList.size());
+        return new ArrayList<>(filteringCompetenceList.subList((int) from, to));
     }
 
     /**
@@ -159,4 +207,8 @@
 
     }
 
+    private static int getPageCount(int competenceCount, Context context) {
+        return (int) Math.ceil((double) competenceCount / getColumnCount(context));
+    }
+
 }
